The invitee list forgets the user's changes when its screen is rebuilt. If the fragment's view is inflated again, or the system recreates the fragment after a rotation or process death, the list is built afresh from the names and emails originally passed in. Invitees who were already taken out come back, and the host can then read them back as if they had been kept.

The list should come back as the user left it, including when it was emptied completely. A first opening, and what callers pass in and read back, must stay as they are.

The fragment's input is a list of names and a list of emails in its arguments, and its output is whatever getList reads from the adapter. Between the two, the adapter's list is the only place where the user's changes live. The activity creates the fragment through create and later takes its result from getList, so a wrong adapter list becomes a wrong result, not just a wrong display.

The cause is in onInflated. Each time it runs, it reads the arguments, fills a fresh list with one AccountInfo per index, and gives that list to a new ModifyInviteeAdapter. It never looks at savedInstanceState, and it never looks at the adapter that a previous view may have left in the adapter field. The arguments still describe the starting list, so every inflation after the first discards the changes.

Take the names Ann, Bob and Cid with the emails a, b and c. The user removes Bob, so getList holds a and c. If the fragment is then recreated, the present lines loop over all three indices again and getList holds a, b and c. With the new lines, the saved positions are 0 and 2, the adapter receives a and c, and getList agrees with what the user last saw.

There are two separate routes to this loss. In the first, the same fragment instance has its view destroyed and inflated again. The old adapter is then still in the field, and its list can be consulted before it is replaced. In the second, the system builds a new instance, so only the arguments and the saved state survive. I want both routes to end in the same code, so a single keptPositions field feeds the list building, whether it was filled from the old adapter or from the Bundle.

I save positions rather than the entries themselves. I cannot assume that AccountInfo is Parcelable or Serializable, and the arguments already survive recreation with the full names and emails. Indices into that list are therefore enough, and a Bundle stores them directly as an integer list. Rewriting the arguments with the reduced lists is the other obvious option, but it would destroy the starting list and would mean unpacking every AccountInfo back into two strings. Positions leave the arguments untouched.

To turn the adapter's list into positions I need the complete list it started from, so the pairing loop now fills an invitees field instead of a local list. The adapter must get its own copy: if setData keeps the reference it is given, a removal there would also shrink invitees, and every position after the removed entry would shift. entriesToShow therefore always returns a new ArrayList, which is also the type that setData receives today.

The lookup uses indexOf, so it relies on equality. If two entries are equal, both resolve to the first position, which still restores an equal entry and the right number of entries. An entry that did not come from the arguments has no position and is skipped. The adapter probably only removes entries, so I do not expect this to matter, but it should be checked in ModifyInviteeAdapter. If it can add entries, these would still be lost on a rebuild, as they are today.

Null and empty have to stay distinct. A null keptPositions means that nothing has been recorded yet, so all invitees are shown, which is the first opening and behaves as before. An empty keptPositions means that the user removed everyone, so the adapter is built with no entries and getList should return an empty list, not null and not the full list. The size checks in onInflated look at the argument lists and not at the reduced list, so they do not get in the way of this case.

Timing also matters. rememberKeptPositions has to run at the start of onInflated, while adapter and invitees still belong to the previous view. It returns early when there is no adapter, so it does not overwrite positions that were just restored. I read the saved state in onCreate because a restored fragment can be asked to save again before its view is ever inflated, for example while it sits on the back stack. In that case onSaveInstanceState writes the restored positions out again instead of losing them.

One condition lies outside this class. The saved state only reaches the fragment if the activity lets the fragment manager restore it. If ModifyInviteesActivity calls create on every start, even when it has saved state of its own, the fresh fragment would begin with all invitees again. That still has to be checked there; the fragment has to support restoration in either case. The opening comment also needs correcting, since it says the arguments are read only once, and this does not hold when the view is inflated again.

A test should pin down the three-name case: remove the middle entry, recreate the fragment, and expect a and c in that order from getList. It should repeat this with every entry removed and expect an empty, non-null list. A third case should inflate the view twice on one instance without any saved state. A fourth should save a restored fragment before its view exists and check that the positions survive. A plain first opening must still give all three entries.

@@ -3,8 +3,10 @@
  * back the adapter's list. create packs the names, emails and the isInvitee flag into the
  * arguments Bundle. onInflated unpacks them, pairs them by index into AccountInfo items and hands
  * those to a ModifyInviteeAdapter. getList then returns that adapter's data. The arguments are
- * read only once, in onInflated, so create (or the same keys) must be used before the fragment is
- * inflated.
+ * read in onInflated, so create (or the same keys) must be used before the fragment is inflated.
+ * They always describe the starting list. Which of its entries are still in the adapter is kept
+ * as positions, in a field and in the saved state, so that a rebuilt view or a recreated fragment
+ * shows the list as the user left it.
  */
 package com.netease.android.flamingo.calender.ui.create
 
@@ -36,9 +38,28 @@
      */
     private var isInvitee: Boolean = false
 
+    /**
+     * Every entry paired from the arguments. The adapter only ever gets a copy, so positions in
+     * this list stay valid when the adapter's list changes.
+     */
+    private val invitees = ArrayList<AccountInfo>()
+
+    /**
+     * Positions in invitees of the entries to show, in display order. Null means that nothing has
+     * been recorded yet and all entries are shown; empty means that every entry was removed.
+     */
+    private var keptPositions: ArrayList<Int>? = null
+
     override fun getLayoutResId() = R.layout.schedule_f_invitee
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptPositions = savedInstanceState?.getIntegerArrayList(KEY_KEPT_POSITIONS)
+    }
+
     override fun onInflated(view: View, savedInstanceState: Bundle?) {
+        // Must run first, while adapter and invitees still belong to the previous view, if any.
+        rememberKeptPositions()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         val bundle = arguments
         if (bundle != null) {
@@ -51,14 +72,15 @@
         if (!nameList.isNullOrEmpty() && !emailList.isNullOrEmpty()) {
             if (nameList?.size == emailList?.size) {
                 try {
-                    val list = ArrayList<AccountInfo>()
+                    invitees.clear()
                     for (i in nameList!!.indices) {
                         val email = emailList!![i]
                         val name = nameList!![i]
                         // Entry i of each list is paired: the email becomes extAccount and the
                         // name becomes extNickname.
-                        list.add(AccountInfo(extAccount = email, extNickname = name))
+                        invitees.add(AccountInfo(extAccount = email, extNickname = name))
                     }
+                    val list = entriesToShow()
                     adapter = ModifyInviteeAdapter(isInvitee).apply {
                         setData(list)
                     }
@@ -78,8 +100,34 @@
         return adapter?.getDataList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberKeptPositions()
+        outState.putIntegerArrayList(KEY_KEPT_POSITIONS, keptPositions)
+    }
+
+    /**
+     * Records which invitees the adapter still holds. Without an adapter the positions restored in
+     * onCreate are left alone.
+     */
+    private fun rememberKeptPositions() {
+        val current = getList() ?: return
+        keptPositions = current.map { invitees.indexOf(it) }
+            .filterTo(ArrayList<Int>()) { it >= 0 }
+    }
+
+    /**
+     * Always returns a new list, so that the adapter never changes invitees itself.
+     */
+    private fun entriesToShow(): ArrayList<AccountInfo> {
+        val positions = keptPositions ?: return ArrayList(invitees)
+        return positions.mapNotNullTo(ArrayList<AccountInfo>()) { invitees.getOrNull(it) }
+    }
+
 
     companion object {
+        private const val KEY_KEPT_POSITIONS = "kept_positions"
+
         /**
          * Use this factory so the arguments carry exactly the keys that onInflated reads.
          */
